A Telegram link code stores when it expires, but offers only the raw number. When the payload carries no expiry, that number is 0, so a plain comparison with the current time makes such a code look long expired. Let a link code say whether it has an expiry, whether it is expired at a given moment, and how much time is left then. A code without an expiry must never count as expired, and the expiry moment itself counts as expired. The caller supplies the moment, in the same unit as the stored value. Parsing and existing field values must not change.

The class holds expiresAt as a bare public long and attaches no meaning to it. The constructor sets it to 0L when bit 1 of seen is clear, so 0 is in effect the marker for "no expiry was sent". That is only half said: the constructor comment mentions that seen = 1 gives 0, but nothing near the field warns a reader that 0 is not a moment in time. Anyone who wants to know whether a code is still usable has to discover that and then write the comparison by hand.

The obvious hand-written comparison is wrong for exactly that case. Take a code built with seen = 1: expiresAt is 0, and now >= expiresAt is true for any present-day clock value, so a code with no stated limit reads as dead. A subtraction for a countdown goes wrong the same way, giving a large negative number. The settings screen reads a TelegramLinkCode out of its state, so it is probably the first place that would want either answer; whether it already does some arithmetic of its own still has to be checked.

I want the rule to live next to the field it explains. A named constant, NO_EXPIRY, gives the marker a name, and the constructor uses it in place of the literal. Its value stays 0L, which matters because the serializer compares expiresAt with 0L when deciding whether to write the field. Choosing -1 or a boxed nullable Long would express absence more cleanly, but either would alter what gets written or break callers that read a primitive long, so neither is worth it here.

On top of the constant I add three small methods. hasExpiry answers whether there is a limit at all, isExpiredAt answers the yes or no question for a moment, and remainingAt gives the time left. They are kept apart because a screen may well need the first alone, to decide whether to show a countdown, and folding everything into one number would force callers back to decoding special values.

The moment is a parameter and not a call to System.currentTimeMillis inside the class. Nothing in these lines says whether expiresAt is in seconds or milliseconds, and guessing would produce a result that is off by a factor of a thousand without any visible failure. With the parameter, the only requirement is that both values share a unit, and the comments say so. It also means a caller can use a clock corrected against the server, and that a test needs no real time.

With seen = 3 and expiresAt 1000, today the object just carries 1000. With the new methods, isExpiredAt(400) is false and remainingAt(400) is 600, while isExpiredAt(1000) is true and remainingAt(1000) is 0. I treat the boundary as expired so that the two methods agree: the code is expired exactly when nothing remains. With seen = 1 the field is still 0, hasExpiry is false, isExpiredAt(1000) is false and remainingAt(1000) is Long.MAX_VALUE.

Long.MAX_VALUE for the unlimited case is a deliberate choice over returning 0 or a negative number. A caller that only asks whether the remaining time is above some threshold then gets the right answer without a special branch, and one that wants to print it can ask hasExpiry first. The same value covers one arithmetic corner: if now is negative and expiresAt is very large, the subtraction can wrap around. At that point now is known to lie before expiresAt, so a negative difference can only mean overflow, and capping it is the honest result.

A payload that sends 0 explicitly, which is seen = 3 with expiresAt 0, ends up the same as one that leaves the field out. The stored object cannot tell the two apart, so the comment on hasExpiry states that both count as having no expiry. A negative expiresAt is not the marker, so it counts as a real moment, and any clock value from 0 upwards is past it. I see no reason to reject such a value in the constructor, since that would make parsing fail where it succeeds now.

Tests should pin the boundary on both sides, 999 and 1000 against an expiry of 1000, plus a code without an expiry for all three methods, and the overflow case with Long.MIN_VALUE as the moment. One more should assert that seen = 1 still yields 0 in expiresAt, so that nobody later changes the constant without noticing that it is tied to the serialized form. The field's type and name stay put, so code that reads expiresAt directly keeps working, and adopting the new methods can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, an expiresAt value and an optional bot username, built from a presence bitmask in
- * which only code is required. equals, hashCode and toString cover all three fields.
+ * which only code is required. equals, hashCode and toString cover all three fields. hasExpiry,
+ * isExpiredAt and remainingAt interpret expiresAt for a moment that the caller passes in.
  */
 package app.model;
 
@@ -10,16 +11,26 @@
 public final class TelegramLinkCode {
     public static final TelegramLinkCodeCompanion Companion = new TelegramLinkCodeCompanion();
 
+    /**
+     * Value of expiresAt for a code without an expiry. The serializer compares expiresAt with the
+     * same 0, so this must not change on its own.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public final String code;
 
+    /**
+     * Moment from which the code is expired, or NO_EXPIRY. Prefer isExpiredAt and remainingAt to
+     * comparing this directly, as NO_EXPIRY would look like a moment long past.
+     */
     public final long expiresAt;
 
     public final String botUsername;
 
     /**
      * Parameters come as seen, expiresAt, code, botUsername, not in field order. seen = 1 gives
-     * expiresAt 0 and a null botUsername; seen = 5 keeps the botUsername and still sets expiresAt
-     * to 0.
+     * expiresAt NO_EXPIRY and a null botUsername; seen = 5 keeps the botUsername and still sets
+     * expiresAt to NO_EXPIRY.
      */
     public TelegramLinkCode(int seen, long expiresAt, String code, String botUsername) {
         // A clear bit 0 sends seen, 1 and the descriptor to i8.q0_2.e; throw null stops the
@@ -30,7 +41,7 @@
         }
         this.code = code;
         if ((seen & 2) == 0) {
-            this.expiresAt = 0L;
+            this.expiresAt = NO_EXPIRY;
         } else {
             this.expiresAt = expiresAt;
         }
@@ -39,6 +50,38 @@
         } else {
             this.botUsername = botUsername;
         }
+    }
+
+    /**
+     * Tells whether the code has an expiry at all. A payload that leaves expiresAt out and one that
+     * sends 0 both count as having none.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the code is expired at the moment now, given in the unit of expiresAt. The
+     * moment expiresAt itself counts as expired; a code without an expiry never does.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Gives the time left at the moment now, both in the unit of expiresAt. The result is 0 once
+     * the code is expired and Long.MAX_VALUE when it has no expiry.
+     */
+    public final long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        // now lies before expiresAt here, so a negative difference can only be an overflow.
+        long remaining = this.expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
